When a test using the shared host gives up, the failure says almost nothing. A wait that runs out of time reports only "timed out", and an action that opens no Activity dies with a bare null pointer error. Finding the cause means rerunning under a debugger. Both failures should describe the screen the test launched: every view with its id, its text and whether it is hidden, so a missing, empty or hidden text can be told apart. The navigation failure should be an IllegalStateException naming the path. Passing tests must behave as before.

Two places here end a test on behalf of its author, and both are nearly silent. `idleUntil` loops until its condition holds, and once ten seconds have gone it calls `check` with the fixed message "timed out". `started` runs the action and then applies `!!` to `nextStartedActivity`, so an action that opens nothing surfaces as a NullPointerException without any message of its own. Neither tells me what the screen looked like, and that is the first thing I want to know.

The conditions callers pass are mostly about the screen. One test waits until the last text of a pager equals an expected end marker, and the start-up run waits until some text equals "没有更多了". When such a wait fails there are several quite different explanations: the row was never bound, it was bound with an empty text, it sits in a panel that is still hidden, or the text is simply different. All of them produce the same two words today.

The obvious cheap answer is to put the result of `texts` into the message. I don't want that as the main tool, because `texts` is meant to report what a reader sees, so it probably leaves out exactly the hidden and blank views that explain a failure. What I need is the complement: a tree of every view under a root, one to a line, indented by depth, with class name, id, own visibility and text. I call it `outline` and make it public beside `texts`, since a test author may well want to print it while writing a test.

Take a FrameLayout without an id holding a LinearLayout whose id is `panel` and whose visibility is GONE, which in turn holds a TextView reading "没有更多了". A condition waiting for that text to be shown fails today with "timed out" and nothing else. With the outline, the message goes on with `FrameLayout`, then `LinearLayout @panel GONE` indented by two spaces, then `TextView "没有更多了"` indented by four. The text did arrive; the panel was never revealed. If the text were empty the last line would end in a pair of quotes, which points at binding instead.

I print each view's own `visibility` and not `isShown`. The latter is false for every descendant of a hidden view, so a whole subtree would carry the mark and the one view responsible would be lost among its children. With the own value only the guilty ancestor is marked, and INVISIBLE stays distinct from GONE.

Ids need a little care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource backs, and `View.generateViewId` hands out such numbers; paging widgets are a likely source of them. A diagnostic that throws would replace the real failure with a misleading one, so I catch that exception and print the number. A view with `NO_ID` prints no id at all. Class names come from the full name after the last dot, because `simpleName` is empty for an anonymous subclass. Line breaks inside a text are written as a visible `\n`, or a long description would break the one-view-per-line layout.

Then there is the question of which screen to describe. `idleUntil` takes only a condition, and callers pass it as a trailing lambda. Asking each of them for a root view would touch every wait and would be forgotten in new ones. `launch` already produces the Activity these tests work on, so I let it remember its result in a private property and have the failure messages read that. It still returns the same Activity to its caller.

Remembering it in an object has one trap. Robolectric can reuse its sandbox between tests, so `Host` and the property may survive into a later test that never calls `launch`. Describing the previous test's screen there would be worse than silence. Robolectric creates a fresh Application for each test, so comparing the Activity's `application` with `RuntimeEnvironment.getApplication()` by identity settles whether it belongs to the running test. If not, or if nothing was ever launched, the message says so. The price is that one finished Activity stays reachable until the next launch, which I accept in test support.

I start the outline at `android.R.id.content` and not at the window's decor view. The decor adds system bar backgrounds and wrappers that no test here is about. The limit is that a dialog has its own window and won't appear. Covering it would mean finding a way to reach other windows, and I leave that out until a test needs it.

For the wait, the message is built inside the lambda given to `check`, so it costs nothing until the limit has passed. The order in the loop also works in my favour: the looper is idled, the condition is tried, and only then is the limit checked, so the outline describes the state the last attempt saw. The exception is still IllegalStateException and the message still begins with "timed out"; the limit and the ten-millisecond sleep stay as they are.

For navigation I replace `!!` with `checkNotNull` and a message that names the path and adds the same description. For "/bookstore/book_detail" with a click that does nothing, the present line gives a NullPointerException; the new one gives an IllegalStateException starting "no Activity started for /bookstore/book_detail". The type changes, but it now matches how the wait fails, and callers of `started` use the returned Intent, so nothing that passes today should notice.

A test of this should build a small tree by hand with a GONE parent, a blank TextView, a generated id and a text containing a line break, and compare the list from `outline` exactly. A second should let an action do nothing inside `started` after a launch, then assert the exception type, the path and at least one known id in the message. A third, without a launch, should pin the sentence about nothing having been launched. The timeout case costs its full ten seconds, so one such test is enough.

@@ -1,13 +1,15 @@
 /*
  * Test support shared by the Robolectric tests. It starts a BookstoreServer on the port in the
  * app's server_url, writes temporary catalogues, launches the launcher Activity, and pumps the
- * main looper while background requests finish. It also reads screens back as lists of texts.
+ * main looper while background requests finish. It also reads screens back as lists of texts, and
+ * outlines the launched screen in the message when a wait or a navigation fails.
  * started prepares ARouter so that a navigation can be caught as an Intent.
  */
 package com.junyue.novel
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      * Read from the app's resources each time, so the server and the app agree on host and port.
      */
     val serverUrl: String get() = RuntimeEnvironment.getApplication().getString(R.string.server_url)
+    /**
+     * The Activity that launch started last. This object may outlive a test, so screen checks that
+     * the Activity belongs to the running one.
+     */
+    private var launched: Activity? = null
 
     /** Starts the stand-in where the app's server setting points. */
     fun startServer(catalogue: String = CATALOGUE): BookstoreServer = BookstoreServer.start(URL(serverUrl).port, catalogue)
@@ -69,20 +76,23 @@
         // The launcher class is loaded by name, then setup() takes it through creation to a
         // resumed, visible state.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        // Kept for the messages of failures, which describe this screen.
+        launched = activity
+        return activity
     }
 
     /** Runs the main looper, while the app's requests run, until condition holds. */
     fun idleUntil(condition: () -> Boolean) {
         // A ten-second limit from now; once it passes, check throws IllegalStateException with
-        // "timed out".
+        // "timed out" and the launched screen as the last try of condition found it.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // The main looper runs its posted tasks, including requestJson's callbacks from pool
             // threads, only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + screen() }
             // Gives pool threads time to finish their requests between checks.
             Thread.sleep(10)
         }
@@ -98,6 +108,57 @@
         // Depth-first, in child order.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Every view under view, one to a line and indented by depth, hidden ones included. Where texts
+     * tells what a reader sees, this tells why a text is absent: its view is missing, blank, or
+     * under a view marked INVISIBLE or GONE.
+     */
+    fun outline(view: View, depth: Int = 0): List<String> {
+        val parts = listOfNotNull(
+            // Not simpleName, which is empty for an anonymous subclass.
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view),
+            hiddenAs(view),
+            (view as? TextView)?.let { quoted(it) }
+        )
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        if (view !is ViewGroup) return listOf(line)
+        // Depth-first, in child order.
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The id of view by its resource name, or by its number when no resource has it. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "@" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // View.generateViewId gives out numbers that have no resource behind them.
+            "@${view.id}"
+        }
+    }
+
+    /** The view's own visibility unless it is visible, so only the view that hides others is marked. */
+    private fun hiddenAs(view: View): String? = when (view.visibility) {
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> null
+    }
+
+    /** The text in quotes, so a blank one shows, and with its line breaks escaped to stay on one line. */
+    private fun quoted(view: TextView): String = "\"" + view.text.toString().replace("\n", "\\n") + "\""
+
+    /** The launched screen for the message of a failure, or a remark that there is none. */
+    private fun screen(): String {
+        // Robolectric makes a new Application for each test, so an Activity left over from an
+        // earlier test has another one.
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no screen was launched in this test"
+        // The app's own content only, without the window's decoration around it.
+        val content = activity.findViewById<View>(android.R.id.content)
+        return activity.javaClass.simpleName + " holds:\n" + outline(content).joinToString("\n")
     }
 
     /**
@@ -123,8 +184,11 @@
             it[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
         }
         action()
-        // Throws when action started no Activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        // Throws IllegalStateException with the path and the launched screen when action started
+        // no Activity.
+        return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "no Activity started for $path\n" + screen()
+        }
     }
 }
 
